The Open... and drop tests only check which folder comes first and the item count. Nothing checks that the buttons catch up when folders are added to the queue. On the last folder, Next is disabled and the second button reads Set Name and Quit. Adding more folders should enable Next and restore Set Name and Next, and no test pins that down. Cancelling the open panel is also never tried. That path should leave the current folder and count alone. Cover these cases without copying the chooser and drop plumbing into every test.

Today the open-panel test drives the chooser by hand. It clicks Open... through invokeLater because the chooser is modal, and polls with waitFor until a showing JFileChooser appears. It then sets the selected files and approves them on the event thread. The drop test builds an anonymous Transferable offering javaFileListFlavor. It hands that to the frame's TransferHandler inside invokeAndWait and asserts that importData returns true. Both tests stop at the folder name and the "3 items remainds." message.

The gap is in what a growing queue does to the rest of the window. nextSkipsTheFolder already shows that Next is disabled once the last folder is reached. The comment in setNameAndNextGoesOnThenQuits says the second button is retitled to Set Name and Quit on the last folder. When a single folder is launched and more are then dropped or chosen, that folder is no longer the last. The window should offer Next and Set Name and Next again. If the handler updates the count but forgets the buttons, every current test still passes, yet the user cannot move on without quitting.

The cancel path of the open panel is also untested. Approving is the only way the chooser is ever closed in these tests. A handler that treated a cancelled chooser as an empty selection, or reset the queue, would go unnoticed.

To test several variations, I first pull the plumbing into helpers rather than copy it. A drop helper takes the list of files and builds the Transferable around it. It runs importData on the event thread and returns the boolean through a one-element array, since the lambda cannot assign a local. The existing droppedFoldersGoFirst then reads assertTrue(drop(files)) and keeps exactly the assertion it has today. The comment explaining what importData's true means moves into the helper with the call.

A choose helper takes File varargs. With files it sets them and approves. With none it calls cancelSelection. Either way it then waits for the chooser to stop showing, which find can detect because a closed dialog is no longer showing. The "invokeLater because the chooser is modal" comment moves with it. The click helper's comment says "the Open... test uses invokeLater", which becomes false once the test no longer does that itself, so it now points at choose.

I considered passing null for cancel instead of an empty varargs call. Calling choose() with no arguments reads naturally as "choose nothing". It also avoids a null check in the lambda. A separate cancel helper would repeat the wait-for-chooser lines, and sharing them is the point.

Waiting for the chooser to close does not mean the handler has run. The existing comment says the chosen folders are handled after the dialog closes. So openPanelPutsTheChosenFoldersFirst keeps its waitFor on "3 items remainds." before asserting. For the cancel case there is no new value to poll for, because the expected value is the old one. After choose() returns I post an empty runnable with invokeAndWait. That probably lets the rest of the Open... action finish before the assertions read the fields. It is the best available signal without a visible state change.

The new cancel test launches C and D, so the expected values are known from the start. folderName is "C", msg1 is "2 items remainds." as in the launch test where two folders give that text, and Next is enabled. After cancelling, all three must be unchanged. If a cancelled chooser emptied or reset the queue, the count or Next would differ.

The new drop test launches only C. Before the drop it asserts that Set Name and Quit is showing and Next is disabled. That matches the last-folder state the other tests rely on, and is probably set at launch as well as after Next. It then drops a single folder A. The count must become "2 items remainds." and Next must be enabled. find must return a Set Name and Next button and return null for Set Name and Quit. Currently a handler that only updated the message would give "2 items remainds." with a disabled Next and a Quit button. The first of those passes and the other two now fail.

openPanelPutsTheChosenFoldersFirst gains the same check after its existing assertions. With A and B chosen over C, Next is enabled and the second button reads Set Name and Next again. nextSkipsTheFolder gets the matching half: after Next reaches B, Set Name and Quit must be showing. That pins the retitle directly rather than only through the click in another test.

find matches buttons only among showing components, and terminate disposes the windows after each test. A stale Quit button from an earlier test therefore cannot satisfy assertNotNull, and assertNull cannot be defeated by one either. waitFor still gives up silently after about ten seconds. If the handler never gets to "3 items remainds.", the existing assertEquals reports it rather than a hang.

No existing check is dropped or loosened. droppedFoldersGoFirst asserts the same true from importData and the same "B" and count. The open-panel test keeps its "A" and count assertions and the poll before them. The only behavioural change for the helpers' callers is where the plumbing lives. The new assertions sharpen what the tests expect of the handler and the buttons.

@@ -60,6 +60,29 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), folder + ".localized/.localized/" + id + ".strings").toPath()), "UTF-8");
     }
 
+    private static boolean drop(List<File> files) throws Exception {
+        Transferable transferable = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+            }
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+            public Object getTransferData(DataFlavor flavor) {
+                return files;
+            }
+        };
+        boolean[] imported = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = find(JFrame.class, null);
+            // Calls the TransferHandler that registerForDraggedTypes installed on the frame; it
+            // returns true only if the window's draggingEntered is non-zero and
+            // performDragOperation accepts.
+            imported[0] = frame.getTransferHandler().importData(new TransferHandler.TransferSupport(frame, transferable));
+        });
+        return imported[0];
+    }
+
     // the first showing component of the type (a button: of the title)
     private static <T> T find(Class<T> type, String title) {
         // The list grows while it is walked, so each container's children are appended and visited
@@ -81,7 +104,7 @@
 
     private static void click(String title) throws Exception {
         // doClick runs the action listeners before returning, so a click that opens a modal dialog
-        // would block here; the Open... test uses invokeLater for that reason.
+        // would block here; choose uses invokeLater for that reason.
         SwingUtilities.invokeAndWait(() -> find(JButton.class, title).doClick());
     }
 
@@ -91,6 +114,23 @@
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    private static void choose(File... chosen) throws Exception {
+        // invokeLater is used because the file chooser is modal, and invokeAndWait would block
+        // until the chooser closed. With no files the chooser is cancelled instead of approved.
+        SwingUtilities.invokeLater(() -> find(JButton.class, "Open...").doClick());
+        waitFor(() -> find(JFileChooser.class, null) != null);
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = find(JFileChooser.class, null);
+            if (chosen.length == 0) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFiles(chosen);
+                chooser.approveSelection();
+            }
+        });
+        waitFor(() -> find(JFileChooser.class, null) == null);
     }
 
     @Test
@@ -154,6 +194,7 @@
         // .localized folder.
         assertEquals(0, a.list().length);
         assertFalse(find(JButton.class, "Next").isEnabled());
+        assertNotNull(find(JButton.class, "Set Name and Quit"));
     }
 
     @Test
@@ -189,45 +230,47 @@
     public void openPanelPutsTheChosenFoldersFirst() throws Exception {
         File a = tmp.newFolder("A"), b = tmp.newFolder("B");
         launch(tmp.newFolder("C"));
-        // invokeLater is used because the file chooser is modal, and invokeAndWait would block
-        // until the chooser closed.
-        SwingUtilities.invokeLater(() -> find(JButton.class, "Open...").doClick());
-        waitFor(() -> find(JFileChooser.class, null) != null);
-        SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = find(JFileChooser.class, null);
-            chooser.setSelectedFiles(new File[]{a, b});
-            chooser.approveSelection();
-        });
+        choose(a, b);
         // The chosen folders are handled after the dialog closes, so the test polls for the new
         // count rather than asserting at once.
         waitFor(() -> "3 items remainds.".equals(handler.msg1.stringValue()));
         assertEquals("A", handler.folderName.stringValue());
         assertEquals("3 items remainds.", handler.msg1.stringValue());
+        // C was the last folder before; with more queued the window offers Next again.
+        assertTrue(find(JButton.class, "Next").isEnabled());
+        assertNotNull(find(JButton.class, "Set Name and Next"));
+    }
+
+    @Test
+    public void cancellingTheOpenPanelKeepsTheQueue() throws Exception {
+        launch(tmp.newFolder("C"), tmp.newFolder("D"));
+        choose();
+        // Lets the rest of the Open... action run before the fields are read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("C", handler.folderName.stringValue());
+        assertEquals("2 items remainds.", handler.msg1.stringValue());
+        assertTrue(find(JButton.class, "Next").isEnabled());
     }
 
     @Test
     public void droppedFoldersGoFirst() throws Exception {
         List<File> files = Arrays.asList(tmp.newFolder("A"), tmp.newFolder("B"), tmp.newFile("plain.txt"));
         launch(tmp.newFolder("C"));
-        Transferable drop = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
-            }
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-            public Object getTransferData(DataFlavor flavor) {
-                return files;
-            }
-        };
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = find(JFrame.class, null);
-            // Calls the TransferHandler that registerForDraggedTypes installed on the frame; it
-            // returns true only if the window's draggingEntered is non-zero and
-            // performDragOperation accepts.
-            assertTrue(frame.getTransferHandler().importData(new TransferHandler.TransferSupport(frame, drop)));
-        });
+        assertTrue(drop(files));
         assertEquals("B", handler.folderName.stringValue());
         assertEquals("3 items remainds.", handler.msg1.stringValue());
     }
+
+    @Test
+    public void droppingOntoTheLastFolderOffersNextAgain() throws Exception {
+        launch(tmp.newFolder("C"));
+        // With a single folder the window starts in its last-folder state.
+        assertNotNull(find(JButton.class, "Set Name and Quit"));
+        assertFalse(find(JButton.class, "Next").isEnabled());
+        assertTrue(drop(Arrays.asList(tmp.newFolder("A"))));
+        assertEquals("2 items remainds.", handler.msg1.stringValue());
+        assertTrue(find(JButton.class, "Next").isEnabled());
+        assertNotNull(find(JButton.class, "Set Name and Next"));
+        assertNull(find(JButton.class, "Set Name and Quit"));
+    }
 }
